When a Pt2TableNode cannot be decoded, nothing recorded at that point says which required tag was at fault or how far the read got. Swapped click counts, a null phrase on its way to the encoder and absent optional strings pass just as silently. We want log output that names the failing tag and field and reports these suspicious nodes, so a bad table can be traced to its cause. Phrase text must stay out of the log, routine findings must be quiet by default, and encoded bytes, decoded values and thrown exceptions must stay as they are.

The decoding side reads eight tags in a row. Tags 0 to 4 are read with the required flag set to true, and tags 5 to 7 with it set to false. If one of the first five is missing, the read call fails and the failure leaves readFrom untouched. Nothing in this method adds which tag was being read, although the method is the one place that knows both the tag and the field name that goes with it.

The node is also half filled at that moment. Each field is assigned as soon as its tag is read, so a failure at tag 4 leaves the first four fields holding new values while the rest keep whatever they held before. Someone who catches the exception further up and looks at the node can easily take that mixture for a real entry. I want the log to say where the boundary lies.

Take a fresh node and a stream that carries to_phrase "x", a sub count of 5, an exact count of 7 and a sub total of 6, with tag 4 absent. Today the read of tag 4 throws and that is all this class contributes. With the new lines the same exception leaves the method, but first a warning says that decoding failed at tag 4 (exact_query_total_clk_cnt), followed by a to_phrase of 1 chars, sub clicks 5 of 6 and exact clicks 7 of 0. The 0 is the field's initial value, which the message covers by saying that only the fields before the tag come from the stream.

To know the tag, I keep a local int that moves forward just before each read, and wrap the reads in a single try. A separate try around every read would repeat the same handler eight times. Working the tag out afterwards from which fields look unset cannot work, because zero is a perfectly good count and a reused node holds old values. The counter costs one assignment per field and cannot be fooled by the data.

The handler catches RuntimeException, logs, and throws the same object again. readFrom declares no checked exceptions, so that type covers the ordinary decode failures, and rethrowing the caught object keeps its class, message and stack trace for whoever handles it. I do not wrap it in a new exception with a better message: callers probably catch the decoder's own type, and a wrapper would slip past them. Errors such as running out of memory are not caught and travel on as they do now.

The second weakness is the one the constructor comment already warns about. The long arguments come in the order sub count, exact count, sub total, exact total, and swapping two of them still compiles. The comment asks people to check each call, but nothing helps them notice when they did not. The data offers a cheap hint: each count has its own total, so a count above its total is at least suspicious.

Suppose a caller means a sub count of 5, an exact count of 7, a sub total of 6 and an exact total of 9, and swaps the first two. The node then holds sub 7 of 6 and exact 5 of 9. Today it is written without a word; with the new check, a fine-level message reports a count above its total and prints both pairs. The hint has limits. With totals of 10 and 20 the same swap gives 7 of 10 and 5 of 20, and the check stays silent. So the comment keeps its advice to check the order, and only adds that some swaps show up in the log.

The same check also fires for a node that has counts but whose totals were never filled in, since a positive count is above a zero total. That is not necessarily a mistake, which is one reason the message sits at fine and not at warning. The other is volume: Pt2TableValue keeps its nodes in an ArrayList of Pt2TableNode, so one table can bring many of them through this code. The helper asks the logger for its level before it compares or builds any text, so with fine logging off the cost per node is small. I compare strictly, so a count equal to its total is accepted.

On the encoding side, to_phrase goes out first and unconditionally on tag 0, and the constructors store whatever they are given. A null there probably makes the stream's write throw, with nothing to tell which entry it was. I log a warning before that write and then let the write go ahead exactly as it does now. Returning early or substituting an empty string would change what ends up in the encoded form, which is not what a diagnostic should do. The remaining writes after it take primitives, or strings already checked for null, so I see no need for a tag counter in writeTo.

After a successful decode, a null to_query or from_phrase means that the optional tag was absent, and I report that at fine level too, naming the tags. I cannot do the same for is_good. Its read returns the current field value when tag 6 is missing, so an absent tag and a stored value equal to the fallback look identical. I say so in the comment beside that read, so that nobody takes the log's silence on tag 6 as proof that it was present.

What the messages contain needs some care. The phrases are probably derived from what people type into a search box, so copying them into a log is a poor trade. The description gives the phrase length and the four numbers, which is enough to tell a null phrase from an empty or a normal one and to compare an entry with its source. It handles a null phrase itself, because it runs in precisely the case where to_phrase is null, and a diagnostic must not raise a failure of its own.

For the logger I use java.util.logging, which needs no new dependency. The names for the messages live in one array indexed by tag. Since the field declarations do not follow tag order, that array is easy to get wrong, so I note next to the fields that it follows the tags. If a tag is ever added, the array has to grow with it, or the failure handler would run past its end and hide the real exception.

A test should attach a handler to the class logger and feed readFrom a stream that lacks each of the tags 0 to 4 in turn, checking that the warning names that tag and field and that the exception passed to the log is the one that reaches the caller. It should also pin that a count equal to its total logs nothing, that one above it logs at fine, and that no message contains the phrase text. A round trip with fine logging on and off should give identical bytes, which guards the promise that only the log differs.

@@ -2,6 +2,7 @@
  * Holds one phrase rewrite entry with click counts for sub and exact queries, and encodes it in
  * JCE tagged form. Tags 0 to 4 carry the phrase and the four counts and are required on read; tags
  * 5 to 7 are optional. writeTo and readFrom must keep each field on the same tag.
+ * Both log suspicious nodes; a failed read is logged with its tag and then rethrown unchanged.
  */
 package musicsearch;
 
@@ -10,15 +11,25 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pt2TableNode extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(Pt2TableNode.class.getName());
+    /** Field names indexed by tag, used only in log messages. */
+    private static final String[] TAG_NAMES = {
+        "to_phrase", "sub_query_clk_cnt", "exact_query_clk_cnt", "sub_query_total_clk_cnt",
+        "exact_query_total_clk_cnt", "to_query", "is_good", "from_phrase"
+    };
     public String from_phrase = "";
     public int is_good = 0;
     public String to_phrase = "";
     public String to_query = "";
     /**
      * Field declaration order differs from tag order: sub_query_clk_cnt is tag 1,
-     * exact_query_clk_cnt is tag 2, and their totals are tags 3 and 4.
+     * exact_query_clk_cnt is tag 2, and their totals are tags 3 and 4. TAG_NAMES follows the tags,
+     * not the declarations.
      */
     public long exact_query_clk_cnt = 0;
     public long exact_query_total_clk_cnt = 0;
@@ -36,7 +47,8 @@
      * Constructors add fields in tag order, so the positional long arguments are sub count, exact
      * count, sub total, exact total; for example ("x", 5, 7) sets sub_query_clk_cnt to 5 and
      * exact_query_clk_cnt to 7, not the reverse. Swapping two longs still compiles, so check the
-     * order at each call.
+     * order at each call. A swap that leaves a count above its total is logged at fine level when
+     * the node is written or read; other swaps go unnoticed.
      */
     public Pt2TableNode(String to_phrase, long sub_query_clk_cnt) {
         this.to_phrase = to_phrase;
@@ -100,6 +112,10 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        if (this.to_phrase == null) {
+            LOGGER.warning("Encoding Pt2TableNode with null to_phrase on tag 0: " + describeForLog());
+        }
+        logCountsAboveTotals("encoding");
         _os.write(this.to_phrase, 0);
         _os.write(this.sub_query_clk_cnt, 1);
         _os.write(this.exact_query_clk_cnt, 2);
@@ -118,17 +134,59 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // A missing tag among 0 to 4 makes the required read fail, so the whole node cannot be
-        // decoded.
-        this.to_phrase = _is.readString(0, true);
-        this.sub_query_clk_cnt = _is.read(this.sub_query_clk_cnt, 1, true);
-        this.exact_query_clk_cnt = _is.read(this.exact_query_clk_cnt, 2, true);
-        this.sub_query_total_clk_cnt = _is.read(this.sub_query_total_clk_cnt, 3, true);
-        this.exact_query_total_clk_cnt = _is.read(this.exact_query_total_clk_cnt, 4, true);
-        // These tags are optional: an absent is_good keeps the value passed as the fallback, which
-        // is the field's current value and 0 on a fresh node.
-        this.to_query = _is.readString(5, false);
-        this.is_good = _is.read(this.is_good, 6, false);
-        this.from_phrase = _is.readString(7, false);
+        int tag = 0;
+        try {
+            // A missing tag among 0 to 4 makes the required read fail, so the whole node cannot be
+            // decoded.
+            this.to_phrase = _is.readString(0, true);
+            tag = 1;
+            this.sub_query_clk_cnt = _is.read(this.sub_query_clk_cnt, 1, true);
+            tag = 2;
+            this.exact_query_clk_cnt = _is.read(this.exact_query_clk_cnt, 2, true);
+            tag = 3;
+            this.sub_query_total_clk_cnt = _is.read(this.sub_query_total_clk_cnt, 3, true);
+            tag = 4;
+            this.exact_query_total_clk_cnt = _is.read(this.exact_query_total_clk_cnt, 4, true);
+            // These tags are optional: an absent is_good keeps the value passed as the fallback,
+            // which is the field's current value and 0 on a fresh node, so its absence cannot be
+            // logged.
+            tag = 5;
+            this.to_query = _is.readString(5, false);
+            tag = 6;
+            this.is_good = _is.read(this.is_good, 6, false);
+            tag = 7;
+            this.from_phrase = _is.readString(7, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Decoding Pt2TableNode failed at tag " + tag + " (" + TAG_NAMES[tag]
+                    + "), only fields on lower tags come from the stream: " + describeForLog(), e);
+            throw e;
+        }
+        logCountsAboveTotals("decoding");
+        if (LOGGER.isLoggable(Level.FINE) && (this.to_query == null || this.from_phrase == null)) {
+            LOGGER.fine("Pt2TableNode decoded without optional"
+                    + (this.to_query == null ? " tag 5 (to_query)" : "")
+                    + (this.from_phrase == null ? " tag 7 (from_phrase)" : ""));
+        }
+    }
+
+    /**
+     * A count above its own total hints at swapped constructor arguments or totals never set. Kept
+     * at fine level because a table can hold many nodes.
+     */
+    private void logCountsAboveTotals(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.sub_query_clk_cnt > this.sub_query_total_clk_cnt
+                || this.exact_query_clk_cnt > this.exact_query_total_clk_cnt) {
+            LOGGER.fine("Click count above its total while " + action + " Pt2TableNode: " + describeForLog());
+        }
+    }
+
+    /** Gives the phrase length only; the phrase text itself must not reach the log. */
+    private String describeForLog() {
+        return "to_phrase " + (this.to_phrase == null ? "null" : this.to_phrase.length() + " chars")
+                + ", sub clicks " + this.sub_query_clk_cnt + " of " + this.sub_query_total_clk_cnt
+                + ", exact clicks " + this.exact_query_clk_cnt + " of " + this.exact_query_total_clk_cnt;
     }
 }
